When a caller's success callback throws, MixFeedManager treats that exception as a failed request and calls the error callback too. One call then reports both success and failure, and a mix that the server has deleted can be shown as not deleted. Each feed, detail and delete call should report a single outcome, and the error callback should only hear about the request itself. An exception thrown by a callback should surface as an uncaught error instead. It must not stop later feed loads on the same manager. Results for callbacks that do not throw stay the same.

Every entry point here promises an outcome through either onSuccess or onError. Today that promise breaks as soon as a callback itself throws. In loadMixFeed, onSuccess.invoke stands inside the same try block as the getMixDetail request, so the catch cannot tell a network failure from a bug in the caller's code. Both end in onError.invoke(e), and in the second case onSuccess has already run.

The first-load shortcut has the same fault by another route. When anchorTime is 0 and orderType is 2, loadMixFeed calls onSuccess directly and returns, still inside the try block of fetchMixFeed. The existing comment says that this outer catch only sees exceptions thrown before loadMixFeed launches its own coroutine. The only code that can realistically throw there is the caller's onSuccess, so the outer catch serves no purpose except to misreport it.

The detail and delete calls have no try block, but they pass two lambdas to subscribe. These look like RxJava calls, and the API methods probably return an Observable. In that case an exception thrown by the first lambda is caught by the library's observer and handed to the second lambda, which calls onError. It also skips the dispose line that follows the callback. If the API returns a Single instead, the second lambda is not called in this situation, and the new code must be harmless there too.

Take a feed request with anchorTime 20 whose response has hasMore true and cursor 40. Today onSuccess receives the list, true and 40. If it then throws an IllegalStateException while updating its state, onError receives that same IllegalStateException, and a screen may show an error over a page it has just accepted. With the new lines onSuccess receives the same three values, the exception leaves the coroutine uncaught, and onError is never called. If the request itself throws an IOException, onError receives it exactly as it does now.

The delete call is the worst case. Suppose mixId is "7" and the status code is 0, so the server has deleted the mix. If onSuccess throws today, onError probably follows, and the user is told that the deletion failed. With a non-zero code such as 5, onError gets DeletePlaylistFailedException5 carrying "7", and if onError throws, it is probably called a second time with its own exception. After the change each of these cases makes exactly one callback call.

For the feed I narrow the try block to the request and the reading of the response, and I call onSuccess after it. I keep the reads of mixList, hasMore and cursor inside the try block on purpose. If reading a malformed response throws, that is still a failure of the request, and it reaches onError today. The catch ends with return@launch, so the three values are always assigned when onSuccess is reached. In fetchMixFeed the try block simply goes away, while scope.launch stays, because the shortcut's callback should keep running off the main thread.

Letting the exception out has a consequence for the scope. CoroutineScope(Dispatchers.IO) gets a plain Job, and a child coroutine that fails with an exception cancels that Job together with its siblings. Every later scope.launch on the same manager would then do nothing, with neither callback called. This can already happen today when onError throws, but my change would make it easier to reach. A SupervisorJob in the scope keeps one failed load from affecting the others, so it belongs to the same fix.

I could instead catch callback exceptions and swallow them, but that would hide real bugs in the calling screens. An uncaught exception goes to the platform's handler, which on Android normally ends the process. That is harsher than a misleading onError, yet it shows the fault where it happens. It is also how an exception from onError already behaves in the feed path, so the two callbacks become consistent.

For the two subscriptions I add a local delivered flag, which is set just before a callback runs in the first lambda. If the second lambda is then entered, it rethrows instead of calling onError, and the library passes the exception on to its global error handling. I also move the disposal into a finally block. For an Observable, disposal alone would usually be enough, because an already disposed observer does not call its error lambda. It is not enough when the callback runs before disposable.element is assigned, because the null check then skips disposal. The flag covers that case.

In deleteMixFeed the position of the flag matters. I compare statusCode with 0 before setting delivered, so a failure while reading the response would still reach onError as a request failure. Only after that is the outcome settled. The rule that nothing but code 0 counts as success is unchanged, and so is the exception passed for other codes. Both lambdas are observed on the MainScheduler scheduler, so a plain local variable is sufficient and needs no synchronisation.

Callers with well-behaved callbacks see no difference. Signatures, arguments and the order in which things run stay as they are, and code that builds the manager with MixFeedManager(), as MixPageState does, needs no change. The one visible difference is for a caller that, knowingly or not, relies on onError to hear about its own exceptions. That caller now gets an uncaught error, and this is the intended outcome.

Tests should pin down the number of callback calls as well as their arguments. For the feed, a throwing onSuccess must leave onError uncalled, both with anchorTime 0 and isInit true and with a real response, and a second fetchMixFeed on the same manager must still deliver. For delete, I want code 0 with a throwing onSuccess and a non-zero code with a throwing onError, each giving one call in total. A stream that emits synchronously is worth including, since it is the case where only the flag prevents the second call. A failing request must still call onError once.

@@ -12,10 +12,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MixFeedManager : OperatorHolder4 {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // An exception thrown by a caller's callback leaves its coroutine uncaught. The supervisor job
+    // keeps that from cancelling the scope, so later loads still run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Read once when the manager is built, then sent as the count of every feed request.
      */
@@ -35,20 +38,16 @@
         onSuccess: TriFunction<in List<MixStruct>, in Boolean, in Long, Unit>,
         onError: Function1<Exception?, Unit>
     ) {
-        // This outer catch only sees exceptions thrown before loadMixFeed launches its own
-        // coroutine; failures of the request itself are caught inside that coroutine.
+        // Nothing is caught here: loadMixFeed reports failures of the request itself, and an
+        // exception thrown by onSuccess must not be reported as one.
         scope.launch {
-            try {
-                // A null group id becomes an empty string. isInit true maps to order type 2, and
-                // false or null maps to 1.
-                loadMixFeed(
-                    groupId ?: "",
-                    if (isInit == true) 2 else 1,
-                    mixId, source, anchorTime, onSuccess, onError
-                )
-            } catch (e: Exception) {
-                onError.invoke(e)
-            }
+            // A null group id becomes an empty string. isInit true maps to order type 2, and
+            // false or null maps to 1.
+            loadMixFeed(
+                groupId ?: "",
+                if (isInit == true) 2 else 1,
+                mixId, source, anchorTime, onSuccess, onError
+            )
         }
     }
 
@@ -69,6 +68,9 @@
             return
         }
         scope.launch {
+            val mixes: List<MixStruct>
+            val hasMore: Boolean
+            val cursor: Long
             try {
                 val response = MixFeedApi.api().getMixDetail(
                     anchorTime, count, mixId,
@@ -76,10 +78,15 @@
                 )
                 // A null mixList is reported as empty; hasMore and cursor are passed through for
                 // the next page.
-                onSuccess.invoke(response.mixList ?: emptyList(), response.hasMore, response.cursor)
+                mixes = response.mixList ?: emptyList()
+                hasMore = response.hasMore
+                cursor = response.cursor
             } catch (e: Exception) {
                 onError.invoke(e)
+                return@launch
             }
+            // Called outside the try block, so that its own exceptions do not reach onError.
+            onSuccess.invoke(mixes, hasMore, cursor)
         }
     }
 
@@ -96,13 +103,21 @@
             // has arrived. If a callback runs before the assignment, the null check skips
             // disposal.
             val disposable = Ref.ObjectRef<Disposable?>()
+            // True once the outcome is being reported. An error that arrives after that comes from
+            // the callback, not from the request, and is rethrown instead of reported.
+            var delivered = false
             disposable.element = MixFeedApi.api()
                 .getMixDetail(mixId, source, groupId, false, hitBuyGroup, false, null, null)
                 .subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler())
                 .subscribe(({
-                    onSuccess.invoke(it)
-                    disposable.element?.apply { dispose();disposable.element = null }
+                    delivered = true
+                    try {
+                        onSuccess.invoke(it)
+                    } finally {
+                        disposable.element?.apply { dispose();disposable.element = null }
+                    }
                 }), {
+                    if (delivered) throw it
                     onError.invoke(it)
                     disposable.element?.apply { dispose();disposable.element = null }
                 })
@@ -114,19 +129,27 @@
             onError: Function1<Throwable?, Unit>
         ) {
             val disposable = Ref.ObjectRef<Disposable?>()
+            // As in fetchMixDetail, an error that arrives once this is true comes from a callback.
+            var delivered = false
             disposable.element = MixFeedApi.api().manageMixFeed(
                 MixOperation.MIXDELETE.operation, mixId, null, null, null, "", null
             ).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler())
                 .subscribe({
                     // Only status code 0 counts as success. Any other code is reported as
                     // DeletePlaylistFailedException5 carrying the mix id.
-                    if (it.statusCode == 0) {
-                        onSuccess.invoke()
-                    } else {
-                        onError.invoke(DeletePlaylistFailedException5(mixId))
+                    val deleted = it.statusCode == 0
+                    delivered = true
+                    try {
+                        if (deleted) {
+                            onSuccess.invoke()
+                        } else {
+                            onError.invoke(DeletePlaylistFailedException5(mixId))
+                        }
+                    } finally {
+                        disposable.element?.apply { dispose();disposable.element = null }
                     }
-                    disposable.element?.apply { dispose();disposable.element = null }
                 }, {
+                    if (delivered) throw it
                     onError.invoke(it)
                     disposable.element?.apply { dispose();disposable.element = null }
                 })
